The timeline can only play or stop, and stopping always jumps every animated product back to its newest instance. A user who wants to study one radar frame has no way to freeze playback where it is, or to move through the frames one at a time, forward or back. We need a pause that keeps the frame on screen and a way to step the stopped timeline by a number of frames. A later layer refresh must not silently snap the map back to the newest instance, and the delegate must report the frame actually shown.

Today the timeline has two states. `startAnimation` resets `frame` to 0 and posts `step`, which wraps `frame` to the timeline's frame count, shows that frame on every animated tile product and reports `STATE_PLAYING` with progress `(frame + 1) * 100 / frames.size()`. `stopAnimation` clears `playing`, removes the pending step, shows `getNewestProductInstance()` on every animated layer and calls `reportStopped`. `reportStopped` is also the callback for every layer refresh. It always reports `STATE_STOPPED` with the timeline's newest instance and progress 100. Nothing in the class can leave the map resting on an older frame.

That is the gap. The only way off the loop, short of `onDestroy`, is `stopAnimation`, which throws the user's place away. Even if a caller stopped the loop some other way, the next refresh callback would report the newest instance while the map still showed an older one, so the delegate and the map would disagree. A pause and a frame step therefore need a held position that `reportStopped` knows about. Otherwise the feature breaks at the first refresh period.

I keep that position in one new field, `heldFrame`. It is an oldest-first index like `frame`, and -1 means the timeline rests on its newest instance, as it does after `stopAnimation` today. While playing, `step` writes the index it has just shown into `heldFrame`. A pause then needs no arithmetic on `frame`, which points one past the shown frame and would be wrong before the first step has run. If the user pauses between `startAnimation` and the first step, `heldFrame` still holds whatever was on screen before: -1 for the newest instance, or the earlier held index. The pause keeps exactly that.

`reportStopped` already returns early in effect while playing, because it only reports when `!playing`. So `step` can update `heldFrame` on every tick without touching what a stopped report means. I considered a separate "last shown" field next to `heldFrame`. It would only duplicate state that is never needed at the same time, since one value is read while playing and the other while stopped.

The per-layer loop in `step` moves into a private `showFrame(int index)` helper. The stopped path has to show a held frame with the same rule: a layer with fewer frames than the timeline holds on its last one, `own.get(Math.min(index, own.size() - 1))`. One copy of that rule is better than two that can drift apart. `step` then wraps `frame`, calls `showFrame(frame)`, records `heldFrame`, and goes on reporting and reposting as before. Its behaviour during playback does not change.

`pauseAnimation()` does nothing if not playing. Otherwise it clears `playing`, removes `step` from the handler and calls `reportStopped`. It does not show newest instances the way `stopAnimation` does. `stopAnimation` keeps its meaning: it sets `heldFrame` to -1 before `reportStopped`, so the report still carries the newest instance with progress 100, and its doc comment ("Stops the timeline on the newest instance") stays true. I also fix the comment there so it names both things that are cleared before reporting.

`stepFrame(int offset)` is the other public method. It finds the timeline's oldest-first frames and throws the same `WeatherMapException` text as `startAnimation` when there is none to move through. It halts playback the same way the pause does, then moves the held index. Resting on the newest instance counts as the last index, `frames.size() - 1`. That is probably the same instance `getNewestProductInstance` returns, since `oldestFirst` puts the newest last, but this still has to be checked for FORECAST layers. The index wraps past either end, the way playback loops. I reduce `offset` modulo the size before adding it, so a very large offset cannot overflow the sum. The result is made non-negative with `(x % n + n) % n`, which works on every API level.

With 4 frames, resting on the newest instance, `stepFrame(-1)` gives current 3 and held index 2. It reports `STATE_STOPPED` with frame 2 and progress (2 + 1) * 100 / 4 = 75. Under the present code there is no equivalent: the only stopped report is the newest instance at 100. `stepFrame(1)` from index 3 wraps to 0 with progress 25. `stepFrame(-1)` from 0 computes -1 % 4 = -1, then (-1 + 4) % 4 = 3, which is the newest frame at 100.

The core of the change is in `reportStopped`. When not playing, with `heldFrame >= 0` and a timeline that still has frames, it clamps the held index to `frames.size() - 1` and shows it again through `showFrame`. It then reports `STATE_STOPPED` with that instance and the same progress formula `step` uses, and returns. Showing it again matters because this method runs after every layer refresh, including a freshly added animated tile product from `addTileProduct`. Re-showing brings a new layer to the held frame and undoes any change the refresh made to what a layer displays. If nothing is held, or the timeline has lost its frames, the method falls through to the existing report of the newest instance or null at 100. That path is unchanged.

The clamp covers a refresh that shortens the list. With index 3 held and the list now at 3 frames, the index becomes 2 and the progress reads 100. A refresh that slides the window, dropping the oldest and adding a newest, leaves the index pointing one instance later in time. I accept that. Tracking by instance identity would need equality on `ProductInstance`, which I should not assume.

`startAnimation` resumes a paused or stepped timeline from its held index rather than from 0. This is decided before `playing` is set, as `!playing && heldFrame >= 0 ? heldFrame : 0`. A second `startAnimation` while already playing still restarts at the oldest frame. A start after `stopAnimation` also begins at 0, because the stop cleared `heldFrame`. The fragment that stops and starts playback therefore sees exactly the frames it sees today. Only callers of the new methods get the resume.

`onPause` still calls `stopAnimation` only when playing. A timeline paused on a frame keeps that frame across an activity pause, and the next refresh re-shows it. Nothing else in the lifecycle needs to change. `onDestroy` clears `playing` and removes every callback, and a stale `heldFrame` on a destroyed map is never read.

I reuse `STATE_STOPPED` for a held frame and do not introduce a paused state constant. The delegate interface and its constants live elsewhere, and a new state value could fall through a caller's switch. The held instance and a progress below 100 already tell a stopped-on-an-older-frame report apart from the newest-instance report.

A test should check several things. A pause after the second of four steps reports `STATE_STOPPED` with frame 1 and progress 50, and shows no newest instances. A later refresh callback reports frame 1 again rather than the newest instance. `stepFrame(-1)` from rest lands on index `size - 2`, and steps of ±1 wrap at both ends. `startAnimation` after a pause resumes at the held index, but after `stopAnimation` it starts at 0. `stepFrame` with no animated product throws.

@@ -102,6 +102,11 @@
      * The index of the next frame on the timeline, wrapped to the frame count on each step.
      */
     private int frame;
+    /**
+     * The index of the frame shown last while playing, or held while stopped, counted oldest
+     * first; -1 when the timeline rests on its newest instance.
+     */
+    private int heldFrame = -1;
 
     public WeatherMapExt(WeatherMapView weatherMapView, Activity activity, OnCreateWeatherMapListener listener) {
         super(weatherMapView, activity, listener);
@@ -362,6 +367,21 @@
         return frames;
     }
 
+    /**
+     * Shows the frame at index, counted oldest first on the timeline, on every animated tile
+     * product.
+     */
+    private void showFrame(int index) {
+        for (TileProductLayer layer : getLayersByType(TileProductLayer.class)) {
+            List<ProductInstance> own = oldestFirst(layer);
+            if (layer.isAnimated() && !own.isEmpty()) {
+                // A layer with fewer frames than the timeline holds on its last frame, e.g. 3
+                // frames at frame 5 shows index 2.
+                layer.showInstance(own.get(Math.min(index, own.size() - 1)));
+            }
+        }
+    }
+
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -376,14 +396,9 @@
             // Wraps the index so playback loops: with 4 frames, frame 4 becomes 0, and a list
             // shortened by a refresh also wraps.
             frame %= frames.size();
-            for (TileProductLayer layer : getLayersByType(TileProductLayer.class)) {
-                List<ProductInstance> own = oldestFirst(layer);
-                if (layer.isAnimated() && !own.isEmpty()) {
-                    // A layer with fewer frames than the timeline holds on its last frame, e.g. 3
-                    // frames at frame 5 shows index 2.
-                    layer.showInstance(own.get(Math.min(frame, own.size() - 1)));
-                }
-            }
+            showFrame(frame);
+            // Kept so that a pause holds the frame now on screen.
+            heldFrame = frame;
             if (delegate != null) {
                 // Progress is the share of frames shown: frame 0 of 4 gives 25, and the last frame
                 // gives 100.
@@ -403,8 +418,10 @@
         }
         // Removing a pending step first keeps a second start from running two loops.
         handler.removeCallbacks(step);
+        // A paused or stepped timeline resumes from its held frame; otherwise, and when start is
+        // called again while playing, playback begins at the oldest frame.
+        frame = !playing && heldFrame >= 0 ? heldFrame : 0;
         playing = true;
-        frame = 0;
         handler.post(step);
     }
 
@@ -412,8 +429,10 @@
      * Stops the timeline on the newest instance of each animated product.
      */
     public void stopAnimation() {
-        // Cleared before reportStopped, which reports only while not playing.
+        // Both are cleared before reportStopped, which reports only while not playing, and
+        // reports the newest instance only when no frame is held.
         playing = false;
+        heldFrame = -1;
         handler.removeCallbacks(step);
         for (TileProductLayer layer : getLayersByType(TileProductLayer.class)) {
             if (layer.isAnimated()) {
@@ -427,8 +446,52 @@
         return playing;
     }
 
+    /**
+     * Stops the timeline on the frame shown last, instead of jumping to the newest instance.
+     */
+    public void pauseAnimation() {
+        if (!playing) {
+            return;
+        }
+        // heldFrame already holds the frame on screen, so the map stays as it is.
+        playing = false;
+        handler.removeCallbacks(step);
+        reportStopped();
+    }
+
+    /**
+     * Moves the stopped timeline by offset frames, forward for a positive offset and back for a
+     * negative one, wrapping past either end; a playing timeline is paused first.
+     */
+    public void stepFrame(int offset) throws WeatherMapException {
+        TileProductLayer timeline = timelineLayer();
+        List<ProductInstance> frames = timeline == null ? Collections.<ProductInstance>emptyList() : oldestFirst(timeline);
+        if (frames.isEmpty()) {
+            throw new WeatherMapException("There is no animated product to play");
+        }
+        playing = false;
+        handler.removeCallbacks(step);
+        int count = frames.size();
+        // Resting on the newest instance counts as the last frame, so a step back of 1 from there
+        // holds the frame before it.
+        int current = heldFrame >= 0 ? Math.min(heldFrame, count - 1) : count - 1;
+        heldFrame = ((current + offset % count) % count + count) % count;
+        reportStopped();
+    }
+
     private void reportStopped() {
         TileProductLayer timeline = timelineLayer();
+        List<ProductInstance> frames = timeline == null ? Collections.<ProductInstance>emptyList() : oldestFirst(timeline);
+        if (!playing && heldFrame >= 0 && !frames.isEmpty()) {
+            // A held frame is shown again, as a refresh may have changed the instances; a list
+            // shortened below it holds on its last frame. Progress is counted as in step.
+            heldFrame = Math.min(heldFrame, frames.size() - 1);
+            showFrame(heldFrame);
+            if (delegate != null) {
+                delegate.onTimelineStateChanged(STATE_STOPPED, frames.get(heldFrame), (heldFrame + 1) * 100 / frames.size());
+            }
+            return;
+        }
         if (!playing && delegate != null) {
             // Progress reads 100, with the timeline's newest instance, or null when there is no
             // timeline.
